The page tests only cover a long track that splits into several pages. Nothing checks a track short enough to fit on one page. That page is both the first and the last, so it must carry index 0, have the last-page flag set, and end with a valid checksum. A single-page track is the common case for short trips and should be covered, using the same page checks as the multi-page test.

Today the page format is checked only inside the loop of the 300-point test. For each page it asserts four things. The page fits the version 15 capacity at level L. The high nibble of byte 0 is the encoder version 7, and its low bit is set only when k equals pages.size() - 1. Byte 1 shifted right once is k. The last two bytes are the CRC-16 of everything before them, low byte first. That test also asserts pages.size() > 1, so the index always runs past zero and the first page always has a clear last-page flag. The case where one page is both the first and the last never comes up. A mistake such as setting the flag only on a last page that is not also the first would pass every existing check.

I want a test for a short track. The two-point track from the GPX test already rebuilds under version 7, so I reuse it: one point at the start and one 61 s later, with the name "Paris" and level L. Two points are far below the 520 bytes a version 15 L page holds, so the encoder should produce exactly one page. For that page, index 0 and count 1 mean the flag test becomes 0 == 1 - 1, so bit 0 of byte 0 must be 1, and (page[1] & 0xFF) >> 1 must be 0.

I could copy the loop body into the new test, but then the two tests could drift apart. Instead I move those checks into a private static helper that takes the page bytes, the page's index and the page count. The multi-page loop calls it with k and pages.size(), and the new test calls it with 0 and 1. Every existing assertion is kept with the same expressions, so nothing is loosened. The multi-page test still asserts pages.size() > 1 and the GPX coordinates exactly as before. The helper declares throws Exception, as the test methods do, so any checked exception from PageSizing or BitUtils keeps passing through.

Take the 300-point walk as an example. Page k = 0 of, say, 3 pages still needs a clear flag and index 0, and page 2 needs the flag set and index 2, as today. For the two-point track, the new test fails on three things: if rebuild returns false, if the track spreads over more than one page, or if its only page lacks the last flag or carries a non-zero index. The checksum check also covers this small page, which proves the trailing CRC is written even when the encoder never has to split.

The helper keeps version 7 fixed, as the loop does, because both callers build their encoder with version 7. Its comment says so, so that a later test with another version knows to change it.

@@ -179,6 +179,36 @@
   }
 
   @Test
+  public void aShortTrackIsOneLastPageWithIndexZero() throws Exception {
+    long start = 1790000000000L;
+    TrackBuilder builder = new TrackBuilder(start, start + 61000L);
+    builder.addPoint(new TrackPoint(2.35, 48.85, new Date(start), 15f));
+    builder.addPoint(new TrackPoint(2.36, 48.86, new Date(start + 61000L), 15f));
+    TrackEncoder encoder = new TrackEncoder(7, ErrorCorrection.L, new Track(builder), "Paris", true);
+    assertTrue(encoder.rebuild());
+    // Two points fit easily on one page, which is then both the first and the last.
+    Vector pages = encoder.getPages();
+    assertEquals(1, pages.size());
+    checkPage(((BitStream) pages.get(0)).toByteArray(), 0, 1);
+  }
+
+  /** Checks one page written by a version 7 encoder, at {@code index} among {@code count} pages. */
+  private static void checkPage(byte[] page, int index, int count) throws Exception {
+    assertTrue(page.length <= PageSizing.getDataCapacity(15, ErrorCorrection.L));
+    // Byte 0's high nibble is the encoder version 7 and its low bit marks the last page; byte 1
+    // shifted right once is the page index.
+    assertEquals(7, (page[0] >> 4) & 0xF);
+    assertEquals(index == count - 1, (page[0] & 1) != 0);
+    assertEquals(index, (page[1] & 0xFF) >> 1);
+    byte[] body = new byte[page.length - 2];
+    System.arraycopy(page, 0, body, 0, body.length);
+    // The last two bytes hold the CRC-16 of everything before them, low byte first.
+    int crc = BitUtils.crc16(body);
+    assertEquals(crc & 0xFF, page[page.length - 2] & 0xFF);
+    assertEquals(crc >> 8, page[page.length - 1] & 0xFF);
+  }
+
+  @Test
   public void pagesCarryIndexLastFlagAndChecksumAndGpxKeepsEachPoint() throws Exception {
     long start = 1790000000000L;
     // 300 points two minutes apart, each a seeded random step of up to 0.01 degree on each axis,
@@ -199,19 +229,7 @@
     Vector pages = encoder.getPages();
     assertTrue(pages.size() > 1);
     for (int k = 0; k < pages.size(); k++) {
-      byte[] page = ((BitStream) pages.get(k)).toByteArray();
-      assertTrue(page.length <= PageSizing.getDataCapacity(15, ErrorCorrection.L));
-      // Byte 0's high nibble is the encoder version 7 and its low bit marks the last page; byte 1
-      // shifted right once is the page index.
-      assertEquals(7, (page[0] >> 4) & 0xF);
-      assertEquals(k == pages.size() - 1, (page[0] & 1) != 0);
-      assertEquals(k, (page[1] & 0xFF) >> 1);
-      byte[] body = new byte[page.length - 2];
-      System.arraycopy(page, 0, body, 0, body.length);
-      // The last two bytes hold the CRC-16 of everything before them, low byte first.
-      int crc = BitUtils.crc16(body);
-      assertEquals(crc & 0xFF, page[page.length - 2] & 0xFF);
-      assertEquals(crc >> 8, page[page.length - 1] & 0xFF);
+      checkPage(((BitStream) pages.get(k)).toByteArray(), k, pages.size());
     }
 
     ByteArrayOutputStream gpx = new ByteArrayOutputStream();
